Signal strength and cell voltage arrive from the device-info response as numbers, but the model keeps them only as text. Any screen that wants to compare a reading, for example to flag a low battery, has to parse the text itself and cope with missing or malformed values every time. There is also no way to set a reading from a number without inventing a text format. The model should offer these two readings as finite numbers, with a plain "no usable value" result when one is missing or garbled. It should also offer a simple low-voltage check. The existing text getters must keep returning exactly what the server sent.

Today signalStrength and cellVoltage are plain String fields with plain getters and setters. The comment above them explains the choice. Gson stores a JSON number sent for either key as its text, so 3.7 becomes "3.7", and nothing in the class parses it back. Keeping the text is sensible because the alarm confirmation screen shows both readings through getSignalStrength and getCellVoltage. The downside is that the class offers nothing for the obvious next use, which is treating a reading as a number.

Any caller that wants to compare a voltage against a limit has to call Double.parseDouble on getCellVoltage. It then has to handle null when the key was absent, an empty string, and a NumberFormatException when the device sent something like "N/A". Scattering that across activities is how a missing reading ends up crashing a screen or showing as zero.

I want the numeric view to live next to the data it interprets. I will add getSignalStrengthValue and getCellVoltageValue, each returning a Double. They parse the stored text on each call and return null when there is no usable number. A boxed Double with null reads clearly as "no reading". Returning 0 or NaN would be worse: 0 is a plausible voltage, and NaN tends to slip silently through comparisons.

Both getters share one private static helper, parseReading. Null and blank input give null. The input is trimmed, so " 3.7 " parses to 3.7. A NumberFormatException is caught and turned into null. I also reject NaN and infinite results, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A device sending those should count as having no reading, not as having an infinite one.

I am deliberately not stripping units such as a trailing "V" or "dBm". The fields are documented as Gson's rendering of JSON numbers. Guessing at unit formats the server may never send would make the parsing harder to reason about, so "3.7V" simply yields null.

For the other direction I add double overloads, setSignalStrength(double) and setCellVoltage(double). They write through a second helper, formatReading. A naive String.valueOf would store -75 as "-75.0", which would then show on screen differently from the "-75" Gson keeps for the JSON number -75. So formatReading writes whole numbers through Long.toString, giving "-75", and everything else through Double.toString, giving "3.7" for 3.7.

The whole-number path only applies when the magnitude is below 1e15, so the long cast stays exact. Above that, Double.toString takes over. The double overloads throw IllegalArgumentException for NaN or infinite input, so the numeric setters can never store text that the numeric getters would read back as null.

Overloading the existing setter names rather than inventing new ones keeps the API small, and it is safe for current calls. A String argument still binds to the String version. A null literal also binds there, because a primitive double cannot take null, so setSignalStrength(null) keeps its meaning. Gson writes the fields directly and never calls setters, so deserialisation is unaffected either way.

The comment above setInstallPoint says setters overwrite without checks. That stops being true for the two double overloads, so I extend it to name them as the exception. The field comment that says nothing parses the text back also becomes false, so I rewrite it to describe the parsing getters and the formatting setters.

The feature that makes the numeric getter worth having is a low-battery check, so I add isCellVoltageBelow(double threshold). It returns true only when getCellVoltageValue is non-null and strictly below the threshold. A missing or garbled reading gives false, so the screen never raises a low-voltage hint on data it does not have. I leave the threshold to the caller rather than hard-coding one, since the right cut-off depends on the device model and nothing in this class knows it.

Two examples show the difference. Suppose the response has cellVoltage "3.4" and signalStrength "-75". Today getCellVoltage returns "3.4" and the caller is on its own. After the change, getCellVoltage still returns "3.4", getCellVoltageValue returns 3.4, isCellVoltageBelow(3.5) is true and getSignalStrengthValue is -75.0. Now suppose the key is absent and cellVoltage is null. Then getCellVoltageValue is null and isCellVoltageBelow(3.5) is false, where ad-hoc parsing of the same data would have thrown a NullPointerException. Text such as "N/A" behaves the same way as null.

What stays the same matters as much. The fields, their names and the String getters and setters are untouched, so the Gson mapping is unchanged. The text the confirmation screen shows from getSignalStrength and getCellVoltage is still the server's own text. toString still prints the raw fields, so the log line in DeviceInfo reads as before. No stored format or protocol changes.

Tests should pin down parseReading's edge cases through the public getters: null, "", "   ", " 3.7 ", "-75", "N/A", "NaN" and "Infinity". They should also cover the formatting: setSignalStrength(-75) stores "-75", setCellVoltage(3.7) stores "3.7", and setCellVoltage(Double.NaN) throws IllegalArgumentException. A round trip through setCellVoltage(3.7) then getCellVoltageValue should give back 3.7. isCellVoltageBelow needs a case equal to the threshold, which must be false because the check is strict, and a case with a null reading, which must also be false.

@@ -25,7 +25,10 @@
     String sensorStatus;
     /**
      * Kept as String: Gson stores a JSON number sent for signalStrength or cellVoltage as its
-     * text, so 3.7 becomes "3.7", and nothing here parses it back to a number.
+     * text, so 3.7 becomes "3.7". getSignalStrengthValue and getCellVoltageValue parse that text
+     * back to a number on each call, returning null when it is absent or not a finite number.
+     * The double overloads of the setters store a number in the same text form, so the String
+     * getters keep returning text.
      */
     String signalStrength;
     String cellVoltage;
@@ -43,6 +46,8 @@
 
     /**
      * Setters overwrite without checks. Gson sets the fields directly and does not call them.
+     * The double overloads of setSignalStrength and setCellVoltage are the exception: they
+     * reject NaN and infinite values.
      */
     public void setInstallPoint(String installPoint) {
         this.installPoint = installPoint;
@@ -124,18 +129,59 @@
         return signalStrength;
     }
 
+    /**
+     * Returns signalStrength parsed as a number, or null when it is null, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getSignalStrengthValue() {
+        return parseReading(signalStrength);
+    }
+
     public void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Stores a numeric reading as text, so -75 is stored as "-75" rather than "-75.0", and 3.7
+     * as "3.7". Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setSignalStrength(double signalStrength) {
+        this.signalStrength = formatReading(signalStrength);
+    }
+
     public String getCellVoltage() {
         return cellVoltage;
     }
 
+    /**
+     * Returns cellVoltage parsed as a number, or null when it is null, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getCellVoltageValue() {
+        return parseReading(cellVoltage);
+    }
+
     public void setCellVoltage(String cellVoltage) {
         this.cellVoltage = cellVoltage;
     }
 
+    /**
+     * Stores a numeric reading as text, so 3.7 is stored as "3.7" and 4 as "4". Throws
+     * IllegalArgumentException for NaN or infinite values.
+     */
+    public void setCellVoltage(double cellVoltage) {
+        this.cellVoltage = formatReading(cellVoltage);
+    }
+
+    /**
+     * Returns true only when cellVoltage holds a finite number strictly below threshold; an
+     * absent or unparseable reading gives false, so a missing value is never reported as low.
+     */
+    public boolean isCellVoltageBelow(double threshold) {
+        Double voltage = getCellVoltageValue();
+        return voltage != null && voltage < threshold;
+    }
+
     public String getDefence() {
         return defence;
     }
@@ -166,6 +212,43 @@
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+    }
+
+    /**
+     * Parses a reading kept as text. Returns null for null, blank or unparseable text and for
+     * NaN or infinite values, so callers only see finite numbers.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a reading as text, writing whole numbers without a fraction so -75 becomes "-75".
+     */
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("reading must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
